When unpacking a sticker zip fails, the task reports failure but leaves behind whatever it had already created in the sticker folder: new folders, files created empty, and files that were only partly written. The zip is kept for a retry, but the folder now holds broken stickers next to the good ones. A failed extract should remove the files and folders that this run created, and leave alone anything that was already in the sticker folder. A successful extract should behave exactly as it does today.

unzipFile reads activity.stickerFilePath and activity.stickerDir, opens the archive in a try-with-resources block and walks every entry through extractEntry. For a directory entry that means createDirectory on the resolved path. For a file entry it means creating the missing parent folders and then opening and closing a FileOutputStream on the output path, which leaves an empty file. After that pass, ZipExtractor runs over the same archive and folder and presumably fills those files. Any exception lands in the single catch, which returns false. finishUnzip then dismisses the dialog and keeps the zip, because only a true result deletes it.

The gap is what the catch does not do. Every folder made by mkdirs and every empty file made by the first pass stays on disk. The same goes for anything ZipExtractor wrote before it failed. Take location /s and an archive holding "hearts/" and then "hearts/01.png". Suppose ZipExtractor throws halfway through the data. Today the result is false, yet /s/hearts and a truncated or empty /s/hearts/01.png remain. Or take an archive whose first entry is "a/b.png" and whose second entry is "../x". resolveEntry rejects the second with an IOException. By then /s/a and an empty /s/a/b.png already exist, and nothing removes them. The sticker list probably picks such folders up as if they were real stickers.

What I want is a rollback that covers only what this run created. The cleanest way is to record paths as they are made and delete them in reverse when unzipFile fails. The obvious alternative is to delete the whole entry tree of the archive from stickerDir after a failure. That would also remove files that were there before, for example an older copy of the same sticker set. So I record paths as they are made.

Recording happens in two places. createDirectory gains a list parameter. Before it calls mkdirs, it walks up from the target through getParentFile until it reaches a folder that exists, and adds each missing folder top-down. I record before mkdirs because mkdirs can fail after creating some of the parents, and then the RuntimeException path still needs those parents in the list. extractEntry gains the same list. For a file entry it records the output file only if the file does not exist yet, and it does so before the stream is opened. A pre-existing file is therefore never deleted by a rollback. It is still emptied by the first pass and rewritten by ZipExtractor as today, and that part I leave alone.

Order matters for deletion. Folders go in before the files inside them, and nested folders go in after their parents. Walking the list from the end therefore deletes files first, then the deepest folders, then their parents. For the "hearts" example the list is [/s/hearts, /s/hearts/01.png]. The rollback deletes 01.png and then hearts. For "a/b.png" with no directory entry, createDirectory on the parent records /s/a and then the file adds /s/a/b.png. Both go, and the "../x" entry itself never gets recorded because resolveEntry throws first.

One detail needs care: the paths resolveEntry returns are built from the raw entry name. An entry like "a/../b/" yields a path whose getParentFile chain passes through "/s/a/..". That chain would put a path naming /s itself into the list, and a rollback could then delete an empty stickerDir that existed before. Since mkdirs works on the canonical form anyway, I call getCanonicalFile on the resolved target in extractEntry before creating or recording anything. The walk then moves over real folders only and stops at the first existing one. resolveEntry itself stays as it is. Writing to the canonical output path opens the same file as before, so the data written does not change.

Deletion errors should not replace the original failure. The rollback ignores a false from delete and swallows exceptions, like the delete in finishUnzip does. A folder that still holds something this run did not record simply stays. That can only happen if ZipExtractor writes something outside the entries of the first pass, which is probably never. The rollback runs inside the catch. By then try-with-resources has already closed the ZipFile, so nothing still has the archive open. If opening the ZipFile itself fails, the list is empty and nothing is touched.

Duplicate entry names are harmless. The second time round the file exists and is not recorded again. A directory entry for a folder that a file entry already created is also skipped, because createDirectory returns early when the folder exists. On success the list is simply dropped, so the result, the zip deletion in finishUnzip and the extracted contents stay exactly as they are today.

Besides the two signatures, only private methods and the body of the protected unzipFile change, and the sole outside use is new UnzipTask(this), which is unaffected. I need imports for ArrayList and List. The class comment, the comment on createDirectory, the comment above the try in unzipFile and the comment in finishUnzip about a failed extract all have to describe the cleanup. The comment in extractEntry that says only the file is created stays true, and I extend it to say that an existing file is not recorded.

A test should pin down four cases. First, an archive with a traversal entry after a normal one leaves stickerDir exactly as it was before the run. Second, a file that existed before a failing run is still present after it. Third, a nested entry with no directory entries is removed together with all the folders it caused. Fourth, a successful run keeps every extracted file and still deletes the zip.

@@ -3,7 +3,8 @@
  * background thread. Back on the UI thread it closes the extract dialog and, if unpacking
  * succeeded, deletes the zip. unzipFile first walks every entry, creating directories and empty
  * files at checked paths, then runs ZipExtractor over the same archive and folder; the urls
- * argument is not used.
+ * argument is not used. If any step fails, the files and folders that this run created are
+ * removed again, so a failed extract leaves no empty or half-written stickers in stickerDir.
  */
 package harry.videofx.selficamera;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,12 +32,18 @@
 
     /**
      * An existing directory is accepted; a failed mkdirs throws RuntimeException, which the catch
-     * in unzipFile turns into false.
+     * in unzipFile turns into false. Every folder that is missing is added to created, top-down,
+     * before mkdirs runs, so a rollback also covers parents made by a mkdirs that fails halfway.
      */
-    private void createDirectory(File dir) {
+    private void createDirectory(File dir, List<File> created) {
         if (dir.exists()) {
             return;
         }
+        List<File> missing = new ArrayList<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        created.addAll(missing);
         if (!dir.mkdirs()) {
             throw new RuntimeException("Can not create dir " + dir);
         }
@@ -56,15 +65,23 @@
         return target;
     }
 
-    private void extractEntry(ZipFile zipFile, ZipEntry entry, String location) throws IOException {
+    private void extractEntry(ZipFile zipFile, ZipEntry entry, String location, List<File> created)
+            throws IOException {
+        // Canonical paths keep ".." segments out of what gets recorded, so a rollback never walks
+        // up to, or deletes, a folder outside of what this run created.
         if (entry.isDirectory()) {
-            createDirectory(resolveEntry(location, entry));
+            createDirectory(resolveEntry(location, entry).getCanonicalFile(), created);
         } else {
-            File outputFile = resolveEntry(location, entry);
+            File outputFile = resolveEntry(location, entry).getCanonicalFile();
             // A file entry can come before, or without, an entry for its folder, so the parent is
             // created here.
             if (!outputFile.getParentFile().exists()) {
-                createDirectory(outputFile.getParentFile());
+                createDirectory(outputFile.getParentFile(), created);
+            }
+            // Only a file that is new to this run is recorded; an existing one is emptied here and
+            // rewritten by ZipExtractor, and a rollback leaves it in place.
+            if (!outputFile.exists()) {
+                created.add(outputFile);
             }
             // Only creates the file; no entry data is copied here
             BufferedInputStream inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
@@ -75,22 +92,40 @@
         }
     }
 
+    /**
+     * Deletes what this run created, newest first, so files go before their folders and nested
+     * folders before their parents. A folder that still holds something stays; errors are ignored
+     * so that the original failure decides the result.
+     */
+    private void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File path = created.get(i);
+            try {
+                if (path.exists())
+                    path.delete();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     protected Boolean unzipFile(String... urls) {
         String zipFile = activity.stickerFilePath;
         String location = activity.stickerDir;
 
         File file = new File(zipFile);
-        // try-with-resources closes the ZipFile even when an entry throws; any exception makes the
-        // result false.
+        List<File> created = new ArrayList<>();
+        // try-with-resources closes the ZipFile even when an entry throws; any exception rolls back
+        // what this run created and makes the result false.
         try (ZipFile zipfile = new ZipFile(file)) {
             Enumeration<? extends ZipEntry> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                extractEntry(zipfile, entry, location);
+                extractEntry(zipfile, entry, location, created);
             }
             ZipExtractor zipExtractor = new ZipExtractor(zipFile, location);
             zipExtractor.extract();
         } catch (Exception e) {
+            rollback(created);
             return false;
         }
         return true;
@@ -99,8 +134,9 @@
     protected void finishUnzip(Boolean result) {
         activity.extractDialog.dismiss();
         if (result) {
-            // Only a successful extract deletes the zip, so a failed one leaves it in place;
-            // errors from the delete are ignored.
+            // Only a successful extract deletes the zip, so a failed one leaves it in place for a
+            // retry, next to a stickerDir that unzipFile has already cleaned up; errors from the
+            // delete are ignored.
             try {
                 File file1 = new File(activity.stickerFilePath);
                 if (file1.exists())
